In the list of services that can be removed from the workbench, every entry whose recentUse is 2 always shows its cancel button. A page has no way to present the same list just for viewing, so a stray tap can start a removal. Let the page turn the cancel buttons off and on again while the list is displayed. Pages that don't ask for this must behave as they do today.

The cancel button's visibility is decided in one place, during the bind, and the only input is the entry's getRecentUse(). A value of 2 gives VISIBLE, while 0 and everything else give GONE. The adapter holds the services, a context and a listener, and none of these says whether the page currently wants removal offered. So a page that wants to show the list for reading and offer removal only on request has nothing to set.

The page could work around this by altering recentUse on the entries, or by passing a second list with altered copies. I don't like either. The adapter keeps the list it is given by reference, so changing the entries changes the page's own data, and recentUse is probably a value the backend supplies and other code reads. Ignoring clicks in the listener is no better, because the button would still be drawn and would look broken. Whether removal is on offer is a display matter for the whole list, so one boolean on the adapter, cancelEnabled, is the right size.

The flag starts as true. AllServiceActivity builds this adapter with a context, a list and itself as listener, and that constructor keeps its signature, so the activity gets the same buttons as now until it calls setCancelEnabled. In the bind, the condition becomes cancelEnabled combined with recentUse being 2. The separate test for 0 did the same as the final else, so the three branches fold into two without changing any result. An entry with recentUse 2 shows the button today, and still does with the flag at true; with the flag at false it gets GONE. An entry with recentUse 1 gets GONE today and gets GONE under either setting, so turning the flag on never offers removal for something that isn't removable.

Two details matter here. Rows are recycled, so both outcomes must still assign a visibility on every bind; otherwise a row that had its button hidden could stay that way after the flag goes back to true. Rows already on screen also won't rebind by themselves, so the setter calls notifyDataSetChanged. It returns early when the value is the same, which spares a needless rebind of the rows and their icons if a page sets the flag repeatedly. Because it refreshes the list, it belongs on the UI thread, and its comment says so. I also add isCancelEnabled, so a page with a toggle can ask the adapter instead of keeping its own copy of the state.

A test should bind entries with recentUse 0, 1 and 2 on a fresh adapter and expect only the last to show the button. After setCancelEnabled(false) all three should be GONE, including when a row that showed the button is passed back as convertView, and setting it to true should bring back only the entry with 2. A registered data observer should be notified once for a real change and not at all for a repeated value.

@@ -34,12 +34,33 @@
     private List<WorkBenchBean.ServiceVoListBean> services;
     private Context context;
     private CancelListener listener;
+    /**
+     * Whether cancel buttons are offered at all. Starts true, so removable entries show their
+     * button unless the page turns this off.
+     */
+    private boolean cancelEnabled = true;
 
 
     public CancelServiceAdapter(Context context, List<WorkBenchBean.ServiceVoListBean> services, CancelListener listener) {
         this.context = context;
         this.services = services;
         this.listener = listener;
+    }
+
+    /**
+     * Switches the list between offering cancel buttons and being for viewing only. A real change
+     * refreshes the rows, so call it on the UI thread.
+     */
+    public void setCancelEnabled(boolean cancelEnabled) {
+        if (this.cancelEnabled == cancelEnabled) {
+            return;
+        }
+        this.cancelEnabled = cancelEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCancelEnabled() {
+        return cancelEnabled;
     }
 
     public interface CancelListener {
@@ -89,10 +110,8 @@
             holder = (CancelServiceHolder) convertView.getTag();
         }
         // Visibility must be set on every bind because rows are recycled. Only recentUse 2 shows
-        // the cancel button; 0, 1 and all other values hide it.
-        if (services.get(position).getRecentUse() == 0){
-            holder.cancelView.setVisibility(View.GONE);
-        }else if (services.get(position).getRecentUse() == 2){
+        // the cancel button, and only while cancelling is enabled; all other values hide it.
+        if (cancelEnabled && services.get(position).getRecentUse() == 2){
             holder.cancelView.setVisibility(View.VISIBLE);
         }else {
             holder.cancelView.setVisibility(View.GONE);
